When the server answers a purify request or confirmation with a status the purify panel does not recognise, the player is told nothing and the panel stays open with no question to answer. Every reply should give the player some message, and an unrecognised one should close the panel.

The panel moves forward through server replies and the player's answers to its questions. For 9491, statuses 0 to 2 each build a ReviveMenu and status 3 ends the panel. Any other value falls through the chain, leaves dialog as it was, and reaches the null check. On a first reply that check quietly pushes nothing; if an earlier reply had already set the field, the old question would be pushed again. For 9493, a status that none of the earlier checks take simply breaks out, and the comment there admits that the panel stays open without a message.

I want both replies to end visibly. For 9491 the server already sends a text along, so the best thing to show is that text. I put this in a final else of the status chain rather than a range test ahead of it, so the known values stay listed in one place. Once that branch returns, every path that reaches the push has just assigned dialog, so the null check has no purpose and a stale question cannot come back. For 9493 I use a fixed text of my own. I do not want to call it a failure, because an unknown status does not say whether the item was changed, so the text says the result is unknown and asks the player to check the equipment. Offering the shop would be a guess too.

Take 9491 with status 5 as the first reply: today nothing is pushed and finished is not set; afterwards the server's text appears and finished becomes true. With status 1 the type 1 question is still pushed. Take 9493 with status 7: today it only breaks; afterwards the unknown-result text appears and finished is set. The status is a signed byte, so a negative value takes the same paths.

The panel is opened from the equipment bag screen for the selected item, and nothing changes in how it is constructed. Setting finished should be enough for the panel to leave the queue, as it is the way the panel already ends elsewhere. The class comment names only status 3 as ending the panel on 9491, so that sentence has to widen. A test should pin down one unknown status for each reply, a second 9491 with an unknown status after a known one, and that statuses 0 to 2 still open their own question.

@@ -2,7 +2,7 @@
  * Takes the player through a purify action as a chain of yes/no dialogs, each tagged with a type
  * byte that onResult switches on. The constructor queues the panel and then a type-4 question, and
  * a yes sends requestPurify. The 9491 reply fills source and target and opens a type 0–2 dialog by
- * status, or ends the panel on status 3. Types 0 and 1 confirm through confirmPurify, types 2 and
+ * status, or ends the panel on any other. Types 0 and 1 confirm through confirmPurify, types 2 and
  * 3 open MapScreen4, and the 9493 reply reports success, offers a purchase as type 3, or ends the
  * panel.
  */
@@ -46,12 +46,14 @@
                 dialog = new ReviveMenu(this, msg, (byte) 1);
             } else if (status == 2) {
                 dialog = new ReviveMenu(this, msg, (byte) 2);
+            } else {
+                // An unknown status has no question to ask, so the server text is shown and the
+                // panel ends.
+                PanelRegistry.getCanvas().showMessage(message);
+                finished = true;
+                return;
             }
-            // For a status outside 0–2 the dialog field is not reassigned, so nothing new is set
-            // for this reply.
-            if (dialog != null) {
-                com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(dialog);
-            }
+            com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(dialog);
             break;
         }
         case 9493: {
@@ -73,7 +75,10 @@
                 finished = true;
                 return;
             }
-            // Any other status leaves the panel open without a message.
+            // Any other status does not say whether the item was changed, so the player is asked
+            // to check it and the panel ends.
+            PanelRegistry.getCanvas().showMessage("净化结果未知，请查看装备状态");
+            finished = true;
             break;
         }
         }
